When editing a saved address, tapping the province/city/region row opens the picker at the first province, city and county, not at the address being edited. To change only the county, or to check the current choice, the user has to scroll all three wheels back from the top. The picker should open at the place currently on the form, and fall back to the first entry only where that place cannot be found.

The picker is rebuilt from city.json on every tap. `options1Items` holds the province names, `options2Items.get(i)` the cities of province i, and `options3Items.get(i).get(j)` the counties of city j. After the lists are filled, the code calls `setSelectOptions(0, 0, 0)`, and the comment above that call says outright that the picker ignores the address being edited. Meanwhile `pName`, `cName` and `aName` already hold the current place, set either by iniView from the model or by an earlier pick. The information is there; it just isn't used. For an edit screen that is the wrong starting point. Even a user who reopens the picker to check a value has to scroll every wheel back to it.

The fix is to turn the three names into positions in the lists just built and pass those to `setSelectOptions` in place of zeros. The lookup goes level by level with `ArrayList.indexOf`. The province is found in `options1Items`. The city is then looked up only inside that province's list, and the county only inside that city's list. The levels depend on each other, so once a level is not found, that level and every level below it stay at 0. A county index has no meaning under the wrong city. I put the lookup in its own small private method next to the fields it reads. This keeps alertPickerView readable, and it leaves the lookup free of any Android view, so a test can reach it. I considered storing the indices the listener returns and reusing them. That only helps after a first pick in the same session. It does nothing for the address that arrives in the extra, which is the common case.

Edge cases. With no address passed, the names are null. `indexOf(null)` returns -1 because the lists hold no nulls, so the picker opens at (0, 0, 0) as it does today. The server may store a name in a slightly different form from city.json. In that case the lookup misses and falls back at that level, which is no worse than now. Nothing else about the picker changes. The selection listener still overwrites `pName`, `cName` and `aName` only when the user confirms, so opening and dismissing the picker leaves the form as it was. `onOk` and `getData` are untouched.

As an example, take an address whose province is fifth in `options1Items`, whose city is third in that province and whose county is fourth in that city. Today the picker opens at (0, 0, 0). With the change it opens at (4, 2, 3). If the same province matches but the stored city name does not appear among its cities, the result is (4, 0, 0), not a county index taken from an unrelated list.

The existing comment that says the picker always opens at the first entries becomes false, so I will rewrite it to describe the new starting point and the fallback. A test should fill the form through the activity with a known address, open the picker, and check the three positions. It should also cover the partly matching case and the no-address case to pin down the fallback to 0.

@@ -188,9 +188,10 @@
         pvOptions.setPicker(options1Items, options2Items, options3Items, true);
         pvOptions.setTitle("选择省市区");
         pvOptions.setCyclic(false, false, false);
-        // The picker always opens at the first province, city and county, not at the address being
-        // edited.
-        pvOptions.setSelectOptions(0, 0, 0);
+        // The picker opens at the province, city and county currently held in pName, cName and
+        // aName. Any level not found in city.json, and every level below it, opens at the first entry.
+        int[] selected = findSelectedOptions();
+        pvOptions.setSelectOptions(selected[0], selected[1], selected[2]);
         pvOptions.show();
         // The listener is attached after show() and reads the lists by the returned indices. For
         // example, (1, 0, 2) takes the third county of the first city of the second province.
@@ -206,6 +207,29 @@
                         + aName);
             }
         });
+    }
+
+    /**
+     * Finds the picker positions of pName, cName and aName in the loaded lists. A level whose
+     * name is unset or not present, and every level below it, stays at 0.
+     */
+    private int[] findSelectedOptions() {
+        int[] selected = new int[]{0, 0, 0};
+        int province = options1Items.indexOf(pName);
+        if (province < 0) {
+            return selected;
+        }
+        selected[0] = province;
+        int city = options2Items.get(province).indexOf(cName);
+        if (city < 0) {
+            return selected;
+        }
+        selected[1] = city;
+        int county = options3Items.get(province).get(city).indexOf(aName);
+        if (county >= 0) {
+            selected[2] = county;
+        }
+        return selected;
     }
 
     private AddressModel addressModel;
